Animated images in this view always start playing on their own: every load through setControllerFromUri or setImageURI turns auto-play on, and callers have no way to change that. Screens that want to show just the first frame of an animation, or to pause one that is already playing, must give up the view's own loading path. There should be a per-view auto-play setting that defaults to today's behaviour. It should apply to later loads, and changing it should also start or stop the animation the view is showing now, so the view always matches the setting.

Today setControllerFromUri builds the controller from getControllerBuilder(). When the builder is an AbstractDraweeControllerBuilder, it registers the view as controller listener and calls setAutoPlayAnimations(true) unconditionally. setImageURI goes through the same method, so every URI load on this view plays animations on its own. A caller such as a list row that shows an animated icon cannot ask for a still first frame. Nor can it stop an animation that is already running without digging the Animatable out of its own listener.

The hard-coded true is the gap. The builder already takes a boolean, so the least intrusive fix is a per-view field, autoPlayAnimations. It defaults to true and is passed to the builder in place of the literal. A setter and a getter sit beside setExternalListener. The default keeps every current caller unchanged. The row holder that calls setImageURI with null and then with a URI, and the scroll view that calls setControllerFromUri, both still get auto-playing controllers unless they opt out.

A flag that only affects the next load would surprise callers, though. If a view is already looping an animation and someone switches auto-play off, they expect it to stop, not to keep playing until the next URI arrives. So the view has to remember the Animatable of its current final image. The natural place to capture it is notifyFinalImageSet, not onFinalImageSet. PixelatedDraweeView overrides onFinalImageSet without calling super, but its own notifyFinalImageSet override does call super.notifyFinalImageSet. Recording there therefore covers both this class and that subclass. I store it before the externalListener null check, because toggling auto-play must work even when nobody listens.

The remembered animatable must not outlive the image it belongs to. onSubmit marks a new request, onFailure means no final image arrived, and onRelease means the controller let go of its image. Each of them clears currentAnimatable before forwarding as before. A static image reaches notifyFinalImageSet with a null animatable, and storing that null is correct: there is nothing to start or stop.

The setter stores the flag and then acts on the current animatable, if there is one. Turning auto-play on starts it when it is not running. Turning it off stops it when it is running. The isRunning checks avoid restarting an animation that is already playing, which for some drawables would reset it to the first frame. I take a local copy of the field first. The class is marked NotThreadSafe, so this is not about concurrency, only about reading the field once.

An alternative the code suggests is to ask the current controller for its animatable via getController(). That needs a cast to a concrete controller type, and it would duplicate state the listener callbacks already deliver. Exposing separate start and stop methods is another option, but it goes beyond the request. The auto-play setting is the one knob asked for, and toggling it covers pause and resume.

Edge cases follow. If the builder is not an AbstractDraweeControllerBuilder, the flag cannot reach the controller, just as the listener cannot today. Such loads keep the builder's default, but toggling still acts on any animatable the view was told about. A caller may also invoke notifyFinalImageSet directly with an animatable of its own, which the comment there allows. That animatable then becomes the one the setter controls, which seems right for code that reports images by hand. I update that comment, the comment in setControllerFromUri and the class header so they no longer claim animations always auto-play. The header's remark about the unsynchronised listener field has to cover the new fields too.

Two examples. First, a view loading an animated image with default settings: under both the present and the new lines, the builder gets true and the animation starts once the final image is set. Second, a caller calls setAutoPlayAnimations(false) and then setImageURI on the same animated URI. Today that call does not exist and the image would loop. With the change, the builder gets false and the view shows the first frame. After notifyFinalImageSet, currentAnimatable holds the drawable with isRunning() false. A later setAutoPlayAnimations(true) calls start(), and isRunning() becomes true without a reload.

A test should pin down a few cases. With the flag left alone, isAutoPlayAnimations() returns true and the builder receives true. With the flag set to false before a load, the builder receives false. After a fake animatable is passed to notifyFinalImageSet, toggling the setter calls stop() when it is running and start() when it is stopped. After onRelease, onFailure or onSubmit, toggling touches no earlier animatable. The external listener must still receive exactly the callbacks it receives today, with the same arguments.

No caller needs to change. setExternalListener, setControllerFromUri, notifyFinalImageSet and setImageURI keep their signatures and forwarding, and the subclass override chain still works.

@@ -1,10 +1,11 @@
 /*
  * A Fresco SimpleDraweeView that acts as its own ControllerListener and forwards each callback to
  * an optional external listener. setControllerFromUri builds the controller with this view
- * registered as listener and with animations auto-playing, and setImageURI goes through it. The
- * notify methods let other code send final-image and submit events to the same external listener.
- * The class is marked as not thread-safe, so the listener field is read and written without
- * synchronization.
+ * registered as listener and with animations auto-playing unless auto-play is turned off, and
+ * setImageURI goes through it. The notify methods let other code send final-image and submit
+ * events to the same external listener.
+ * The class is marked as not thread-safe, so the listener, auto-play and animation fields are read
+ * and written without synchronization.
  */
 package com.solnenix.jalvazo.ui.widget;
 
@@ -32,6 +33,17 @@
      */
     private ControllerListener externalListener;
 
+    /**
+     * Whether controllers built by setControllerFromUri start animations on their own.
+     */
+    private boolean autoPlayAnimations = true;
+
+    /**
+     * Animation of the current final image, or null when there is none.
+     */
+    @Nullable
+    private Animatable currentAnimatable;
+
     public SimpleDraweeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,6 +56,8 @@
 
     @Override
     public void onSubmit(String id, Object callerContext) {
+        // A new request starts, so the previous animation no longer belongs to this view.
+        currentAnimatable = null;
         // The caller context is forwarded as it is, whatever its type.
         if (externalListener != null) externalListener.onSubmit(id, callerContext);
     }
@@ -57,11 +71,13 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        currentAnimatable = null;
         if (externalListener != null) externalListener.onFailure(id, throwable);
     }
 
     @Override
     public void onRelease(String id) {
+        currentAnimatable = null;
         if (externalListener != null) externalListener.onRelease(id);
     }
 
@@ -82,12 +98,12 @@
                 .setCallerContext(callerContext)
                 .setUri(uri)
                 .setOldController(getController());
-        // Only AbstractDraweeControllerBuilders get this view as controller listener and
-        // auto-played animations; others are built as they are.
+        // Only AbstractDraweeControllerBuilders get this view as controller listener and the
+        // view's auto-play setting; others are built as they are.
         if (controllerBuilder instanceof AbstractDraweeControllerBuilder) {
             final AbstractDraweeControllerBuilder listenerSetter = (AbstractDraweeControllerBuilder)controllerBuilder;
             listenerSetter.setControllerListener(this);
-            listenerSetter.setAutoPlayAnimations(true);
+            listenerSetter.setAutoPlayAnimations(autoPlayAnimations);
         }
         // The built controller replaces the current one on this view.
         setController(controllerBuilder.build());
@@ -95,10 +111,29 @@
 
     public void notifyFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
         // Public so code outside the controller can also report a final image to the external
-        // listener.
+        // listener. The animatable is remembered even without a listener so that auto-play can
+        // still be switched on it later.
+        currentAnimatable = animatable;
         if (externalListener != null) {
             externalListener.onFinalImageSet(id, imageInfo, animatable);
         }
+    }
+
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        // Later loads pick the flag up through the builder; the animation already shown is
+        // started or stopped here so the view matches the setting at once.
+        autoPlayAnimations = autoPlay;
+        final Animatable animatable = currentAnimatable;
+        if (animatable == null) return;
+        if (autoPlay && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!autoPlay && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     public void setExternalListener(ControllerListener listener) {
